Day walking on the schedule calendar goes wrong when the device's time zone changes its clocks inside the range. In autumn the day of the change is handled twice and the last day is dropped, and in spring the last day is dropped. A schedule can therefore lack its final day, and study-week numbers can run ahead for the rest of the semester. Every date from start to end, both included, should be handled exactly once, and a semester's first week should always begin on its Monday. Results in zones without clock changes must stay as they are.

ergodicDate parses start and end to the millisecond value of local midnight and then adds DAY to sTime until it passes eTime. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so after the change sTime no longer sits at midnight. The function promises one call per day with both ends included, and it breaks that promise for any range that crosses the change.

Take America/New_York and the range 2025-11-01 to 2025-11-03, where 2 November has 25 hours. Under the present lines, sTime is midnight on the 1st, midnight on the 2nd, and then 23:00 on the 2nd. The next step is 23:00 on the 3rd, which is past eTime at midnight on the 3rd, so the loop stops. The block receives the 1st, the 2nd and the 2nd again, and never the 3rd. With the new loop it receives the 1st, the 2nd and the 3rd.

In spring the error is quieter. For 2026-03-07 to 2026-03-09 in the same zone, 8 March has 23 hours, so adding DAY to its midnight gives 01:00 on the 9th. That is greater than eTime, and the 9th is skipped. The new loop visits all three dates. For a semester the autumn case is worse, because the change falls on a Sunday there and the callback that numbers the weeks probably advances its counter on each Sunday. A Sunday visited twice would push every later number up by one.

The cure is to step by calendar date and leave the length of a day to java.util.Calendar. I considered keeping the millisecond steps and ignoring a date equal to the previous one, but that removes only the duplicate and still loses the last day. Moving the end to the close of its day would cover the last day but would keep the duplicate. java.time.LocalDate would express this well, but whether the app's minimum Android version allows it still has to be checked, and java.util.Calendar is already used in yearMonthDay2Calendar.

Adding days to a Calendar that stands at midnight is not quite enough. Some zones change their clocks at midnight, so the first moment of that day is 01:00. A Calendar moved onto that day takes 01:00 and keeps that hour on the following days, which would again put it past an end at midnight. I therefore place both ends at noon, an hour that clock changes leave alone. Two Calendars for the same date are then equal, so !current.after(last) keeps the end date included, and an end before the start still gives no call.

The step back to Monday uses the same arithmetic, since it subtracts abs(offset) * DAY from thatDay.timeInMillis. Whether that goes wrong depends on the time of day that timeInMillis carries, which I would have to check in the calendar library. If it were 23:30 on Sunday 2025-11-02 in New York, going back 6 days of 24 hours would give 00:30 on Tuesday 28 October and not Monday the 27th. Starting from noon and moving by date gives the 27th whatever the library does. The offset formula (week + 6) % 7 is right and stays, and since it only yields 0 to 6, abs is not needed there.

With both calculations done by date, this file no longer needs the DAY import, so it goes, while the constant itself stays where it is defined. The signature of ergodicDate does not change, and the block still gets a Calendar built through the yyyy/MM/dd string. The test that opens the activity through its /schedule/SCHEDULE route is unaffected, because the route and the class name stay the same.

A test should set the default time zone to America/New_York, collect the dates from ergodicDate for the two ranges above, and expect exactly three distinct dates in order each time. It should also cover a single-day range, an end before the start, and a zone whose clocks change at midnight. The same ranges in Asia/Shanghai should give the same dates as today. TimeUtils probably formats in the default zone, but it may keep its formatter between calls, so the test should set the zone before first using it.

@@ -34,7 +34,6 @@
 import com.brirato.dingdong.biz.skin.SkinUtil
 import com.brirato.dingdong.schedule.R
 import com.brirato.dingdong.schedule.databinding.ActivityScheduleBinding
-import com.brirato.dingdong.schedule.presenter.DAY
 import com.brirato.dingdong.schedule.presenter.SchedulePresenter
 import com.brirato.dingdong.schedule.widget.CalendarClickData
 import com.brirato.dingdong.schedule.widget.SCHEME_TYPE_IS_STUDY_WEEK_DAY
@@ -68,19 +67,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Calls block once per day from start to end, both days included, stepping DAY milliseconds at a
- * time. If end falls before start, block is never called. Each day is formatted as yyyy/MM/dd and
- * parsed back, so block gets a Calendar with year, month, day and week set.
+ * Calls block once per day from start to end, both days included. If end falls before start, block
+ * is never called. The walk goes by calendar date and not by a fixed number of milliseconds, so a
+ * day that a clock change makes 23 or 25 hours long is still visited exactly once. Each day is
+ * formatted as yyyy/MM/dd and parsed back, so block gets a Calendar with year, month, day and week
+ * set.
  */
 fun ergodicDate(start: String, end: String, block: (Calendar) -> Unit) {
-    var sTime = TimeUtils.string2Millis(start, "yyyy-MM-dd")
-    val eTime = TimeUtils.string2Millis(end, "yyyy-MM-dd")
-    while (sTime <= eTime) {
+    val current = start.toNoonCalendar()
+    val last = end.toNoonCalendar()
+    // Both stand at noon, so they are equal on the end date and that day is still included.
+    while (!current.after(last)) {
         block(
-            TimeUtils.millis2String(sTime, "yyyy/MM/dd")
+            TimeUtils.millis2String(current.timeInMillis, "yyyy/MM/dd")
                 .yearMonthDay2Calendar("/")
         )
-        sTime += DAY
+        current.add(java.util.Calendar.DAY_OF_MONTH, 1)
     }
 }
 
@@ -100,6 +102,18 @@
     // DAY_OF_WEEK runs from 1 for Sunday to 7, so week here runs from 0 for Sunday to 6 for
     // Saturday. loadSemesterWeeks relies on this: 1 means Monday and 0 means Sunday.
     result.week = (calendar.get(java.util.Calendar.DAY_OF_WEEK)) - 1
+    return result
+}
+
+/**
+ * Parses a yyyy-MM-dd string into a java.util.Calendar that stands at noon of that day. Midnight
+ * is not safe for stepping from day to day: where the clocks change at midnight, that hour does
+ * not exist on one day of the year, and the Calendar would keep the shifted hour afterwards.
+ */
+private fun String.toNoonCalendar(): java.util.Calendar {
+    val result = java.util.Calendar.getInstance()
+    result.timeInMillis = TimeUtils.string2Millis(this, "yyyy-MM-dd")
+    result.set(java.util.Calendar.HOUR_OF_DAY, 12)
     return result
 }
 
@@ -402,11 +416,11 @@
                     // Monday. The offset is (week + 6) % 7: a Wednesday (3) moves back 2 days and
                     // a Sunday (0) moves back 6.
                     if (1 != thatDay.week) {
-                        startTime = thatDay.run {
-                            (this.week + 6) % 7
-                        }.let { offset ->
-                            TimeUtils.millis2String(thatDay.timeInMillis - abs(offset) * DAY, "yyyy-MM-dd")
-                        }
+                        // Moved by date, as ergodicDate does, so a clock change in that week
+                        // cannot shift the start to another weekday.
+                        val monday = startTime.toNoonCalendar()
+                        monday.add(java.util.Calendar.DAY_OF_MONTH, -((thatDay.week + 6) % 7))
+                        startTime = TimeUtils.millis2String(monday.timeInMillis, "yyyy-MM-dd")
                     }
                     ergodicDate(
                         startTime,
